Every built-in unlock category is spelled out by hand. Each one repeats the same lookup call twice, naming this screen's class both times and writing its two translation keys out in full. The only thing that differs from one category to the next is a base key and two English default strings. This makes the eight definitions hard to read and easy to get wrong when a new pair is added, for example by mismatching a "1"/"2" suffix or copying the wrong class. Please make the definitions state only what varies, while keeping every translation key, title and message exactly as it is today.

The `Category` class is a small enum-like type with a title and a varargs array of how-to lines. Its eight constants are built in one static initializer chain. Each constant calls the public constructor with two nested lookups of the form `text(UnlockScreen.class, "CategoryXxx1", default)` and `text(UnlockScreen.class, "CategoryXxx2", default)`. So every constant spends two lines and four mentions of boilerplate just to say "the title lives under key plus one, the how-to line under key plus two".

The duplication is not only cosmetic. The key naming convention exists only as a pattern that a reader has to infer from eight examples. Nothing enforces that the title key ends in "1" and the how-to key in "2", or that both keys share a base name. When someone adds a new singular/plural pair, they copy four text calls and edit eight string fragments. A slip such as leaving "CategoryExtra2" in the new plural constant would compile fine. It would then silently show the wrong translated line, and only in a non-default language.

The fix is a private static factory on `Category` that takes the base key, the default title and the default how-to line. It builds the category by calling `text(UnlockScreen.class, key + "1", title)` and `text(UnlockScreen.class, key + "2", howTo)`, then passes both to the existing constructor. Each constant then reads as, for instance, `EPISODE = localized("CategoryEpisode", "New Gameplay Arc", "You can access it from the New Game menu.")`. The base key and both English texts stay side by side, and the suffix convention lives in exactly one place.

I considered other shapes. One is to derive the base key from the constant name, but `OwgEnum` probably assigns names reflectively after construction, so the name is not available inside the initializer. It would also tie translation keys to Java identifiers. Another is to collapse each singular/plural pair into one call that produces both constants. That would merge distinct keys and defaults that differ in several words ("it"/"them", "Arc"/"Arcs", "Feature"/"Features"), and it does not fit a chain of independent static finals. A plain helper that only removes the repeated lookup calls is the smallest change that removes the duplication without changing any data.

The public constructor `Category(String title, String... howTo)` stays exactly as it is. Other code may build its own categories with several how-to lines, and the varargs signature must keep working. The helper is private and takes a single how-to string, because every built-in category has exactly one. A category that needs more lines can still use the constructor directly. Because the helper is a static method rather than a field, calling it from the static field initializers has no ordering problem. The method exists as soon as the class is loaded, before any of the constants are assigned.

Calling `text` from a static method inside `Category` is valid, because the current initializers already call it in the same static context with the same arguments. Only the key strings are now concatenated at runtime instead of written as literals. The resulting keys must be character-for-character identical to today's, since translation files are looked up by them.

Checking each pair: "CategoryEpisode" gives "CategoryEpisode1" and "CategoryEpisode2". "CategoryEpisodes" gives "CategoryEpisodes1" and "CategoryEpisodes2". The same holds for Extra, Extras, MelindaMagic, MelindaMagics, NewGameMagic and NewGameMagics. All sixteen keys match the current literals. If some tool scans sources for literal key strings to build translation templates, it would probably no longer find these keys. That should be checked, but the keys themselves and their runtime lookup are unchanged.

Concretely, under the present code `EXTRA` has title `text(UnlockScreen.class, "CategoryExtra1", "Feature Unlocked")` and a one-element `howTo` from `text(UnlockScreen.class, "CategoryExtra2", "You can access it from the Extras menu.")`. With no translation loaded, that is "Feature Unlocked" and "You can access it from the Extras menu.". Under the new code, `localized("CategoryExtra", "Feature Unlocked", "You can access it from the Extras menu.")` makes the same two lookups with the same keys and defaults. So `new UnlockScreen(menuMan, this, UnlockScreen.Category.NEW_GAME_MAGIC, "Translator")` still produces the body "You have unlocked:", "", "Translator", "", "Start a new game to receive it." under the title "Feature Unlocked". Likewise `showUnlockScreen(Category.EPISODE, "Combat Tutorial Replay")` still shows "New Gameplay Arc".

The Javadoc on `Category` currently describes the title and how-to lines and the singular/plural pairing. I extend it to state the key convention the built-in categories follow, so the rule is documented next to the helper that enforces it. The file header comment describes the body layout and the state pushed by `showUnlockScreen`, and none of that changes. The constructor of `UnlockScreen`, its `xOffset`, and both `showUnlockScreen` overloads are untouched.

A test worth having would iterate over the eight constants and, with no translations loaded, assert each `title` and the single `howTo` entry against the current English strings. Ideally, with a stub translation table, it would also assert that each constant's texts come from the expected "…1" and "…2" keys. That pins down both the convention and the exact keys, so a future mistyped base key shows up immediately.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Each category supplies a title plus the lines explaining where to find the unlock;
-	 * categories come in singular and plural pairs, for one item or several.
+	 * categories come in singular and plural pairs, for one item or several. The built-in
+	 * categories look up their title under their base key followed by "1" and their how-to
+	 * line under the same base key followed by "2".
 	 */
 	public static class Category extends OwgEnum<Category> {
 		
@@ -29,24 +31,33 @@
 			this.howTo = howTo;
 		}
 		
+		/**
+		 * Builds a category with a single how-to line, looking both texts up under the given
+		 * base key with "1" (title) and "2" (how-to) appended, falling back to the given defaults.
+		 */
+		private static Category localized(String key, String title, String howTo) {
+			return new Category(text(UnlockScreen.class, key + "1", title),
+					text(UnlockScreen.class, key + "2", howTo));
+		}
+		
 		public static final Category
 		
-		EPISODE = new Category(text(UnlockScreen.class, "CategoryEpisode1", "New Gameplay Arc"),
-				text(UnlockScreen.class, "CategoryEpisode2", "You can access it from the New Game menu.")),
-		EPISODES = new Category(text(UnlockScreen.class, "CategoryEpisodes1", "New Gameplay Arcs"),
-				text(UnlockScreen.class, "CategoryEpisodes2", "You can access them from the New Game menu.")),
-		EXTRA = new Category(text(UnlockScreen.class, "CategoryExtra1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryExtra2", "You can access it from the Extras menu.")),
-		EXTRAS = new Category(text(UnlockScreen.class, "CategoryExtras1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryExtras2", "You can access them from the Extras menu.")),
-		MELINDA_MAGIC = new Category(text(UnlockScreen.class, "CategoryMelindaMagic1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryMelindaMagic2", "Talk to Melinda in the castle library to get it.")),
-		MELINDA_MAGICS = new Category(text(UnlockScreen.class, "CategoryMelindaMagics1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryMelindaMagics2", "Talk to Melinda in the castle library to get them.")),
-		NEW_GAME_MAGIC = new Category(text(UnlockScreen.class, "CategoryNewGameMagic1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryNewGameMagic2", "Start a new game to receive it.")),
-		NEW_GAME_MAGICS = new Category(text(UnlockScreen.class, "CategoryNewGameMagics1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryNewGameMagics2", "Start a new game to receive them."));
+		EPISODE = localized("CategoryEpisode", "New Gameplay Arc",
+				"You can access it from the New Game menu."),
+		EPISODES = localized("CategoryEpisodes", "New Gameplay Arcs",
+				"You can access them from the New Game menu."),
+		EXTRA = localized("CategoryExtra", "Feature Unlocked",
+				"You can access it from the Extras menu."),
+		EXTRAS = localized("CategoryExtras", "Features Unlocked",
+				"You can access them from the Extras menu."),
+		MELINDA_MAGIC = localized("CategoryMelindaMagic", "Feature Unlocked",
+				"Talk to Melinda in the castle library to get it."),
+		MELINDA_MAGICS = localized("CategoryMelindaMagics", "Features Unlocked",
+				"Talk to Melinda in the castle library to get them."),
+		NEW_GAME_MAGIC = localized("CategoryNewGameMagic", "Feature Unlocked",
+				"Start a new game to receive it."),
+		NEW_GAME_MAGICS = localized("CategoryNewGameMagics", "Features Unlocked",
+				"Start a new game to receive them.");
 		
 	}
 
